In the OCR question sheet, tapping a suggested question overwrites the whole text field. If the user has already corrected the recognised text by hand, one curious or mistaken tap loses that work and the only remedy is to type it again. Tapping a suggestion that is already in the field, and has not been changed since it was picked, should bring back the text that was there before. Trying several suggestions in a row should still lead back to the user's own text, and this should keep working after the screen is recreated.

The click lambda given to `SuggestionAdapter` does one thing: it calls `binding.etQuestion.setText(it)`. The comment above it admits the consequence, namely that any edits the user typed are replaced. Nothing reads the field before it is overwritten, so the old text is gone once the lambda returns. The recognised question is still in the arguments, but the user's corrections to it exist only in the field.

That is awkward for this sheet, because correcting the question and trying suggestions are its two main activities. Suppose the field starts as "3x + 5 = 1l", the user corrects it to "3x + 5 = 11", and then taps the suggestion "3x + 5 = 17". Today the field becomes "3x + 5 = 17", and tapping that suggestion again only sets "3x + 5 = 17" once more. The second tap has no useful effect at present, so I can give it the meaning of taking the pick back without removing anything people rely on.

I considered a separate undo button, but it would need a new view in the layout and a rule for when it is enabled. Asking for confirmation before each overwrite would slow down the common case, where the suggestion is simply right. Restoring the question from the arguments would be easy, but it would return "3x + 5 = 1l" and still lose the correction. Remembering the replaced text in the fragment and reusing the suggestion tap needs neither new views nor a change to `newInstance`, which both `MultiPhotoActivity` and `OcrActivityV9` call.

The new state is one nullable string, `textBeforePick`. Null means there is nothing to restore, which has to differ from an empty string, because a user may clear the field and then pick a suggestion. In that case the second tap should bring back the empty field. When a suggestion is tapped, `pickSuggestion` compares the field's current text with it. If they are equal and a replaced text is remembered, that text goes back into the field and the memory is cleared, so a third tap picks the suggestion afresh.

Moving between suggestions needs more care. If every pick stored the current text, typing "3x + 5 = 11", tapping "3x + 5 = 17" and then "3x + 5 = 71" would remember "3x + 5 = 17", and the user's own text would be lost after all. So when a text is already remembered and the field holds one of the suggestions unchanged, I keep the remembered text. Tapping "3x + 5 = 71" again then gives "3x + 5 = 11". If the user edits a pick to "3x + 5 = 18" before tapping another suggestion, the field no longer matches any suggestion, and "3x + 5 = 18" becomes the text to restore.

The equality check also protects edits made after a pick. Tapping "3x + 5 = 17" while the field holds "3x + 5 = 18" is a new pick, not a restore, and "3x + 5 = 18" is what the next tap returns. One rare case stays: if the user picks one suggestion and then types another one out exactly, tapping that other one restores the older text. I accept this, since telling the two apart would mean also remembering which suggestion was picked last.

Recreation is the other place where the text could vanish. The field probably restores its own content, as an `EditText` with an id normally does, but a plain property would be null in the new fragment instance. I therefore write `textBeforePick` in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state is present. The opening comment of the file should describe the second tap as well.

A test should pin down the typed text returning after a double tap, the same after two different suggestions, an empty field returning as empty, and an edited pick being overwritten and then restored. One more should recreate the fragment between the first and second tap. It is also worth checking a question that already equals a suggestion: both taps leave the field's text as it was.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows the question text and a list of suggested texts, both passed as
  * arguments by newInstance so they survive recreation. Picking a suggestion replaces the field's
- * text, the edit button only focuses the field, and next hands the field's current text (empty if
- * none) to onSolveClick and dismisses. The binding exists only between onCreateView and
- * onDestroyView.
+ * text, and picking it again while it is still unchanged brings back the text from before. The
+ * edit button only focuses the field, and next hands the field's current text (empty if none) to
+ * onSolveClick and dismisses. The binding exists only between onCreateView and onDestroyView.
  */
 package com.jalvofen.panda.ui.ocr.v9
 
@@ -27,6 +27,11 @@
     /** 提交编辑后的题目 */
     var onSolveClick: ((String) -> Unit)? = null
 
+    /**
+     * The user's text that a picked suggestion replaced, or null when there is nothing to restore.
+     */
+    private var textBeforePick: String? = null
+
     private var _binding: DialogOcrEditBinding? = null
     /**
      * Throws if read outside the view's lifetime, that is before onCreateView or after
@@ -45,8 +50,11 @@
         binding.etQuestion.setText(args.getString(ARG_QUESTION).orEmpty())
         val suggestions = args.getStringArrayList(ARG_SUGGESTIONS).orEmpty()
         binding.rvSuggestions.layoutManager = LinearLayoutManager(requireContext())
-        // A pick overwrites the whole field, so any edits the user typed are replaced.
-        binding.rvSuggestions.adapter = SuggestionAdapter(suggestions) { binding.etQuestion.setText(it) }
+        if (savedInstanceState != null) {
+            textBeforePick = savedInstanceState.getString(STATE_TEXT_BEFORE_PICK)
+        }
+        // A pick overwrites the whole field; the replaced text is kept so a second tap restores it.
+        binding.rvSuggestions.adapter = SuggestionAdapter(suggestions) { pickSuggestion(it, suggestions) }
         binding.btnEdit.setOnClickListener { binding.etQuestion.requestFocus() }
         binding.btnNext.setOnClickListener {
             // The callback runs before dismiss; if it is null the sheet still closes and the text
@@ -54,6 +62,30 @@
             onSolveClick?.invoke(binding.etQuestion.text?.toString().orEmpty())
             dismiss()
         }
+    }
+
+    /**
+     * Puts [suggestion] into the field, or restores the text from before the pick when the field
+     * still holds exactly that suggestion.
+     */
+    private fun pickSuggestion(suggestion: String, suggestions: List<String>) {
+        val current = binding.etQuestion.text?.toString().orEmpty()
+        val replaced = textBeforePick
+        if (replaced != null && current == suggestion) {
+            textBeforePick = null
+            binding.etQuestion.setText(replaced)
+            return
+        }
+        // Going from one unchanged pick to another keeps the text from before the first of them.
+        if (replaced == null || current !in suggestions) {
+            textBeforePick = current
+        }
+        binding.etQuestion.setText(suggestion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_BEFORE_PICK, textBeforePick)
     }
 
     override fun onDestroyView() {
@@ -84,6 +116,7 @@
     companion object {
         private const val ARG_QUESTION = "questionText"
         private const val ARG_SUGGESTIONS = "suggestions"
+        private const val STATE_TEXT_BEFORE_PICK = "textBeforePick"
 
         /**
          * A null question is stored as is and read back as an empty field.
